Paging on list screens only steps one page at a time, so long lists such as mail, rankings or country members take many presses to reach the end. Page moves are also fragile. If the server gives no reply, the page number still advances while the old page stays on screen, and later moves skip pages. If items were removed so the requested server page is now past the end, the screen shows an empty page instead of the real last page. Screens need first, last and go-to-page moves, and every move should leave the page number matching what is shown.

Today the only page moves are prevPage and nextPage. Both are private and reached through doUpAndDownPageEvent with the events 902 and 903. Each one checks the bound, shows the first-page or last-page notice if needed, changes curPage with curPage-- or curPage++, and then calls getPageData. Screens that want to jump to the start or the end, or to a page number the user types, have nothing to call. They would have to poke curPage indirectly, and there is no way to read maxPage to check the input.

The bigger weakness is in how a move and a load are tied together. getPageData returns early with canUse false when objArray is null. That happens when the handler type has no request or the server helper returns nothing. The early return comes before curPageObjList, totalNum, initPageParam, the cache save and the redraw. By then prevPage or nextPage has already changed curPage, so the object believes it is on the new page while the screen and the label still show the old one. Take curPage 0 and maxPage 3, and press next while the reply fails. curPage becomes 1, the label still reads 1/3, and the next successful press requests page 3, skipping page 2. doResetPageData has the same flaw: it sets curPage to 0 before loading, so a failed reload leaves the number at the first page while the old page is still displayed.

The second gap is in the server path when the list has shrunk. Client-side paging already handles it: setCurPageObjList steps curPage back and slices again when the slice comes out empty but totalNum is positive. The server path has no such step. Take pageDisplayNum 10 and totalNum 23, so maxPage is 3, with the user on curPage 2. If three mails are then deleted, reloading asks for page 3 and gets an empty Vector with a total of 20. initPageParam then computes maxPage 2 and clamps curPage to 1. The empty list is saved and drawn, and the label reads 2/2 over a page with no entries, even though page 2 holds items 11 to 20.

My plan is to send every page change through one private move that remembers the old page, sets the new one and loads it. If the load did not complete, it puts the old number back. I need to know whether the load completed, and getPageData's boolean cannot tell me. It is false both for "no reply" and for "reply with an empty page". So I move the body of getPageData into a private loadPageData that returns false only when there is no handler or no reply, and true once a reply or client data has been applied. getPageData becomes loadPageData() && !isCurPageObjListEmpty(). That gives exactly today's result in all three cases: no handler, no reply, and a loaded page with or without items. UIHandler and getMultipleData keep calling getPageData with the same meaning.

One alternative the code suggests is to keep changing curPage in place and reset it after getPageData returns false. That would wrongly roll back a page that loaded fine but happened to be empty, such as an empty filtered mail list. Another alternative is to hold the attempted page in a separate field and commit it on success. That adds state that the cache entry would also have to carry. Restoring inside the move needs neither, and the cache is safe because nothing is saved to pageObj when the reply is missing.

For the shrinking case I keep the long request chain where it is, with its local curPage shadow that converts to one-based numbering, and I do not duplicate it. At the top of loadPageData I record requestedPage from the field. After initPageParam, if this is the server path, a two-element reply arrived, the page is empty, totalNum is still above zero and curPage is now below requestedPage, I call loadPageData once more for the clamped page. If that call completes, it has already saved the cache and redrawn, so I return true. In the example above this asks for page 2, gets items 11 to 20, and shows them under 2/2 instead of an empty 2/2.

The recursion ends. Each retry needs curPage to have dropped strictly below the page just requested, and curPage cannot go below 0. A server page that is empty while still in range does not trigger a retry, because the clamp leaves curPage where it is. If the retry itself gets no reply, I fall through and save and draw the empty first reply with the corrected page number and new maxPage. The caller sees true, since a reply did arrive. That is no worse than today and keeps the label consistent with totalNum.

The new public moves are doFirstPage, doLastPage and doGotoPage. doFirstPage and doLastPage reuse the existing notices "已到首页！" and "已到尾页！" when the user is already at that end, so they behave like the single steps at the bounds. doGotoPage takes a one-based number, the same numbering the label shows through getPageText. It accepts 1 to maxPage: with maxPage 3, the inputs 1, 2 and 3 pass and 0 or 4 are refused with a message naming the range. Before anything has loaded maxPage is still 0. A range message would then read "1 to 0", so in that case it says there is no page data yet. Asking for the page already shown makes no request and only reports whether that page has items.

So a screen can build a jump prompt, I add getCurPageNumber, which returns curPage + 1, and getMaxPage, next to getIndex. Both are plain reads with no side effects. I keep curPage zero-based inside the class because the slicing, getIndex and the request conversion all rely on that.

doResetPageData becomes a move to page 0. A failed reload after a filter change then keeps the page that is still on screen, and a successful one starts from the first page as before. That leaves the private resetCurPage with no callers. It only set curPage to 0, and nothing outside the class can reach it, so I drop it rather than keep dead code.

The public event path does not change. doUpAndDownPageAction still maps 2 and 3 to 902 and 903, and doUpAndDownPageEvent still returns true for those events even when a move is refused, so its comment stays correct. I add no event numbers for the new moves, because the widget events are defined by the screens. Screens can wire buttons or an input dialog to the new methods when they adopt them. The comments on curPage, on getPageData's early return and on the file header need updating, because they describe the load result and how page moves work.

Client-data paging keeps its own behaviour. setCurPageObjList still does its step-back, and my retry condition excludes PAGE_SET_CLIENT_DATA, so a client list is never sliced twice. When pageObjList is null, loadPageData still runs to the end as the old method did and reports the load as complete. In that case a move keeps the new curPage without a redraw, exactly as before.

Tests should pin down several cases. With a handler whose request returns null, nextPage, doLastPage, doGotoPage and doResetPageData must all leave curPage, totalNum and curPageObjList as they were. With a stub server that returns an empty page and total 20 for page 3 and ten items for page 2, a load from curPage 2 must end on curPage 1 with ten items and maxPage 2. A stub that keeps returning empty pages with a positive total must stop at page 0. doGotoPage must refuse 0 and maxPage + 1 and accept both ends. getPageData must still return false for an empty but successful page, and the cache entry must receive the corrected page after a retry.

@@ -6,7 +6,9 @@
  * entry if caching is on, and redraws through updatePageDataToUI. Several screens can share one
  * instance through pageHash: initMultiplePage registers a PageObj per key, and getMultipleData
  * must be called first to copy that entry into the live fields. Flags are kept in status and read
- * or written only through setStatusBit and isStatusBit.
+ * or written only through setStatusBit and isStatusBit. Every page move (previous, next, first,
+ * last, a given page or a reset) goes through movePage, which puts the old page number back when
+ * the load does not complete, so curPage always matches the page on screen.
  */
 package com.hz.ui;
 
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Zero-based page index; the server requests use it plus one, and it is clamped to maxPage
-     * minus one by initPageParam.
+     * Zero-based page index; the server requests use it plus one, it is clamped to maxPage minus
+     * one by initPageParam, and movePage restores it when a load gets no reply.
      */
     private int curPage;
     private Vector curPageObjList;
@@ -432,13 +434,6 @@
         }
     }
 
-    /**
-     * 回到第一页
-     */
-    private void resetCurPage() {
-        curPage = 0;
-    }
-
     // 从全部数据中移除对象
     public void removePageObj(Object obj) {
         // Removes only from the full list; curPageObjList and totalNum keep the old values until
@@ -486,8 +481,7 @@
             UIHandler.alertMessage("已到首页！");
             return false;
         }
-        curPage--;
-        return getPageData();
+        return movePage(curPage - 1);
     }
 
     /**
@@ -504,8 +498,7 @@
             UIHandler.alertMessage("已到尾页！");
             return false;
         }
-        curPage++;
-        return getPageData();
+        return movePage(curPage + 1);
     }
 
     /**
@@ -513,6 +506,66 @@
      */
     public boolean isNextPage() {
         return curPage < maxPage - 1;
+    }
+
+    /**
+     * 跳到首页
+     */
+    public boolean doFirstPage() {
+        // Same notice as a single step back when the first page is already shown.
+        if (curPage <= 0) {
+            UIHandler.alertMessage("已到首页！");
+            return false;
+        }
+        return movePage(0);
+    }
+
+    /**
+     * 跳到尾页
+     */
+    public boolean doLastPage() {
+        // Same notice as a single step forward when the last page is already shown; maxPage 3
+        // moves to curPage 2.
+        if (curPage >= maxPage - 1) {
+            UIHandler.alertMessage("已到尾页！");
+            return false;
+        }
+        return movePage(maxPage - 1);
+    }
+
+    /**
+     * 跳到指定页(从1开始)
+     */
+    public boolean doGotoPage(int pageNumber) {
+        // pageNumber is one-based, as in the page label: with maxPage 3 only 1 to 3 are accepted.
+        if (maxPage < 1) {
+            UIHandler.alertMessage("还没有分页数据！");
+            return false;
+        }
+        if (pageNumber < 1 || pageNumber > maxPage) {
+            UIHandler.alertMessage("页码应在1到" + maxPage + "之间！");
+            return false;
+        }
+        // The page already shown is not requested again.
+        if (pageNumber - 1 == curPage) {
+            return !isCurPageObjListEmpty();
+        }
+        return movePage(pageNumber - 1);
+    }
+
+    /**
+     * Moves to the given zero-based page and loads it. When the load does not complete (no handler
+     * or no server reply) the old page number is put back, because nothing else changed and the
+     * old page is still on screen. Returns whether the new page holds items.
+     */
+    private boolean movePage(int page) {
+        int oldPage = curPage;
+        curPage = page;
+        if (!loadPageData()) {
+            curPage = oldPage;
+            return false;
+        }
+        return !isCurPageObjListEmpty();
     }
 
     /**
@@ -548,8 +601,8 @@
     public void doResetPageData() {
         // Resets to the first page, then fetches, so a filter change never starts from a page that
         // may no longer exist.
-        resetCurPage();
-        getPageData();
+        // A reload that gets no reply keeps the page that is still shown.
+        movePage(0);
     }
 
     /**
@@ -589,9 +642,19 @@
      */
     public boolean getPageData() {
         // Stays false when there is no handler, no request matched, or the loaded page is empty.
-        boolean canUse = false;
+        return loadPageData() && !isCurPageObjListEmpty();
+    }
+
+    /**
+     * 加载分页数据,返回是否已完成加载
+     */
+    private boolean loadPageData() {
+        // False only when there is no handler or the server gave no reply; then curPage, totalNum,
+        // the page list and the cache entry are all left as they were.
         if (uiHandler != null) {
             boolean must2UI = false;
+            // Zero-based page asked for, used to notice when initPageParam had to move back.
+            int requestedPage = curPage;
             // Server path: each branch sends the page size and a one-based page number for the
             // handler's type and expects back the page items plus the total count.
             if (!this.isStatusBit(PAGE_SET_CLIENT_DATA)) {// 从服务器获取数据
@@ -673,8 +736,9 @@
                 }
                 // No matching type or no reply ends the load at once, with no page recalculation,
                 // cache save or redraw.
+                // The load is reported as not done, so a page move can restore the old page.
                 if (objArray == null) {
-                    return canUse;
+                    return false;
                 }
                 // The page is reset first, so a reply without exactly two elements leaves an empty
                 // page and totalNum 0 and skips the redraw.
@@ -694,6 +758,18 @@
             // Runs after totalNum is known and before the save and redraw, so the cached state and
             // the page label use the new maxPage.
             initPageParam();// 页面数据加载后，需要计算页面的参数
+            // A server page past the end (items removed since the last load) comes back empty while
+            // totalNum is still positive, and initPageParam has moved curPage back: ask again for
+            // that page instead of showing an empty one, as setCurPageObjList does for client
+            // data. This ends because curPage must drop below the page just asked for.
+            if (!isStatusBit(PAGE_SET_CLIENT_DATA) && must2UI && isCurPageObjListEmpty() && totalNum > 0
+                    && curPage < requestedPage) {
+                if (loadPageData()) {
+                    return true;
+                }
+                // The second request got no reply: save and show the empty reply with the
+                // corrected page number rather than leave the old page on screen.
+            }
             // Caching happens only after getMultipleData has restored an entry, because that is
             // what sets PAGE_SET_MULTIPLE and pageObj.
             if (isStatusBit(PAGE_SET_MULTIPLE) && pageObj != null) { // 保存到缓存页
@@ -703,11 +779,11 @@
             if (must2UI) {
                 updatePageDataToUI();
             }
-            // The result reports whether the current page holds items, independent of whether a
-            // redraw happened.
-            canUse = !isCurPageObjListEmpty();// 是否有数据
-        }
-        return canUse;
+            // The load is done; whether the page holds items is judged by getPageData and
+            // movePage.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -874,6 +950,20 @@
     }
 
     /**
+     * 当前页号(从1开始),与页码标签左边一致
+     */
+    public int getCurPageNumber() {
+        return curPage + 1;
+    }
+
+    /**
+     * 总页数,尚未加载时为0
+     */
+    public int getMaxPage() {
+        return maxPage;
+    }
+
+    /**
      * 当前页数据
      */
     public Vector getCurObjList() {
